The categories screen goes blank when the server answer is unusable. If the reply has no "retorno" array, or the request cannot be built or queued, the list stays empty and the "no categories" text is never shown. This happens even though an earlier successful load cached the categories in preferences precisely so they are not lost. In that case the screen should show the cached categories. If nothing is cached, it should show the empty text. A good response should keep updating the cache as it does today, and the empty text should only appear when there is really nothing listed.

Today onCreateView queues a request to "Produtos/categorias". The listener then parses the reply with new JSONObject(response.toString()).getJSONArray("retorno"). When the array has items, the listener writes it to App.getPrefs() under PrefsKeys.CATEGORIAS, and either way it hands the array to a CategoriaAdapter. If parsing throws a JSONException, the catch block only prints the stack trace. The outer catch around building and queueing the request does the same. In both paths nothing touches lst_categorias or txv_empty, so the user sees an empty list with no explanation.

The existing comment already says an empty result leaves the cache alone "so an earlier non-empty list is not overwritten". So the cache exists to hold the last good list, but this screen never reads it back. That is the weakness I want to fix. A malformed reply is exactly the moment the saved list should be used, and it is also the moment the screen shows the least.

Showing the list now has to happen from three places: a good reply, a malformed reply, and a failure to even queue the request. So I pull the "set adapter and decide on the empty text" step into one private method that takes the list view, the empty text view and a JSONArray. A second private method reads the cached string back. It returns an empty JSONArray when nothing was stored, or when the stored text no longer parses, so the caller always gets something it can display. I keep the ListView and TextView as parameters rather than turning them into fields, because the listener already captures them as final locals and the rest of the file works that way.

I considered also falling back to the cache on an empty "retorno". That would change a result the code treats deliberately today. A server that truly has no categories should say so, not keep showing stale ones. So the empty-array case still shows the empty text with an adapter over no rows, and it still leaves the cache untouched. Only replies that cannot be read, and requests that never get queued, use the cache.

The display method sets txv_empty to VISIBLE when the array is empty and to GONE otherwise, and then sets a new CategoriaAdapter on the list. The current code only ever sets VISIBLE, and that was enough while this step ran once per view. The fallback can now show rows that came from the cache, so I make the hidden state explicit. The layout probably starts the text hidden, so for the normal good-response path nothing visible changes.

Two examples. For a reply of {"retorno":[]}, the present lines show the empty text and set an adapter with zero rows. The new lines do the same and write nothing to preferences. For a reply of {"erro":"falha"}, getJSONArray("retorno") throws, and the present lines print the trace and leave a blank list with no text. With the new lines, if preferences hold [{"id":3,"nome":"x"}], the list shows that one row and the empty text stays hidden. If preferences hold nothing, the list gets an empty adapter and the empty text becomes visible.

In the cache reader, App.getPrefs().getString(PrefsKeys.CATEGORIAS, null) returns null when nothing was ever saved. I check for that before building the JSONArray. A corrupted cached value throws JSONException, which I catch and print in the file's usual way before returning an empty array. That way a bad cache never turns into a crash inside a listener or a catch block.

The outer catch(Exception) now also calls the display method with the cached list. ctx is already used to build the request at that point, so passing it to CategoriaAdapter there is no new dependency. If addToRequestQueue throws after the request was built, the request was probably never queued, so no later listener call will overwrite what the fallback shows.

onItemClick still casts the tapped item to JSONObject and reads "id" through Util.jsInt. Cached rows come from the same "retorno" array that was stored with itens.toString(), so they have the same shape, and tapping one still opens ProdutosTabFragment with the same bundle key. Callers that create the fragment with new CategoriasFragment() are unaffected. The preferences key and the stored format stay as they are. The comment inside onResponse describes the old "stays empty, with no message" behaviour and the header comment says nothing about failures, so I update both.

A test should pin down several cases. A reply without "retorno" and a prefilled cache shows the cached rows with txv_empty gone. The same reply with an empty cache shows txv_empty. An empty "retorno" shows txv_empty and leaves an existing cache unchanged. A non-empty "retorno" replaces the cache and hides the text. Tapping a cached row should also still pass its "id" on.

@@ -2,8 +2,10 @@
  * Lists product categories fetched from the "Produtos/categorias" endpoint and opens a product tab
  * screen for the one tapped. onCreateView builds the request with the activity's progress
  * indicator and puts it on the activity's queue. The response's "retorno" array feeds a
- * CategoriaAdapter and, when it is not empty, is also cached in preferences. onItemClick reads the
- * tapped item's "id" and passes it to ProdutosTabFragment in a bundle.
+ * CategoriaAdapter and, when it is not empty, is also cached in preferences. When the response
+ * cannot be read or the request cannot be queued, the cached categories are shown instead, or the
+ * empty text when none are cached. onItemClick reads the tapped item's "id" and passes it to
+ * ProdutosTabFragment in a bundle.
  */
 package br.com.cylalio.cemoff.fragment;
 
@@ -58,24 +60,21 @@
                         public void onResponse(JsonElement response) {
                             try {
                                 // The response must be an object with a "retorno" array; otherwise
-                                // the JSONException is only printed and the list stays empty, with
-                                // no message shown.
+                                // the categories cached by an earlier response are shown instead,
+                                // or the empty text when none are cached.
                                 JSONArray itens = new JSONObject(response.toString()).getJSONArray("retorno");
 
                                 // An empty result shows the empty text and leaves the cached
                                 // categories untouched, so an earlier non-empty list is not
                                 // overwritten. The adapter is still set, with no rows.
-                                if (itens.length() == 0) {
-                                    txv_empty.setVisibility(View.VISIBLE);
-                                } else {
+                                if (itens.length() > 0) {
                                     App.getPrefs().edit().putString(PrefsKeys.CATEGORIAS, itens.toString()).apply();
                                 }
 
-                                CategoriaAdapter adapter = new CategoriaAdapter(ctx, itens);
-
-                                lst_categorias.setAdapter(adapter);
+                                exibirCategorias(lst_categorias, txv_empty, itens);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                exibirCategorias(lst_categorias, txv_empty, categoriasEmCache());
                             }
                         }
                     }
@@ -84,9 +83,41 @@
             actv.getVs().addToRequestQueue(request);
         } catch (Exception e) {
             e.printStackTrace();
+            exibirCategorias(lst_categorias, txv_empty, categoriasEmCache());
         }
 
         return v;
+    }
+
+    /**
+     * Shows the given categories in the list, or the empty text when there are none. The adapter
+     * is set either way, so the list never keeps rows from an earlier call.
+     */
+    private void exibirCategorias(ListView lst_categorias, TextView txv_empty, JSONArray itens) {
+        txv_empty.setVisibility(itens.length() == 0 ? View.VISIBLE : View.GONE);
+
+        CategoriaAdapter adapter = new CategoriaAdapter(ctx, itens);
+
+        lst_categorias.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the categories cached by the last non-empty response. Returns an empty array when
+     * nothing was cached or the cached text cannot be parsed.
+     */
+    private JSONArray categoriasEmCache() {
+        String cache = App.getPrefs().getString(PrefsKeys.CATEGORIAS, null);
+
+        if (cache == null) {
+            return new JSONArray();
+        }
+
+        try {
+            return new JSONArray(cache);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
     }
 
     @Override
